When this screen is opened without a title extra, for example through the generic "h5page" route, the title bar is still shown by default but stays blank for the whole visit. When the user follows links inside the page, the bar also keeps the title of the first page. The title bar should be able to follow the title of the page currently loaded. This should be on by default when no title was passed, and callers should be able to turn it on or off explicitly. Callers that pass a fixed title must see no change.

Today the title bar text is set exactly once. In `initWebView`, when `showTitleBar` is true, the bar is made visible and `titleView.setText(this.title)` runs. `title` comes from the `extra_title` extra read in `onCreate`. `showTitleBar` defaults to true when `display_title_bar` is absent. So an intent that leaves out `extra_title` gets a visible bar with `setText(null)`, which is an empty strip above the page. Nothing updates it afterwards. `WebClient.onPageStarted` and `onPageFinished` only handle the loading view and the placeholder. That holds even when the page navigates somewhere else or the user walks back through history in `onBackPressed`.

The activity is reached generically: the route table maps "h5page" to it, and other screens build an intent for it directly. So a missing title is a normal case, not a misuse. The page itself usually knows its own title, and the web view already exposes it.

I will use `WebView.getTitle()` inside `WebClient.onPageFinished`, which already receives the `WebView`. That is plain platform API, and the callback already fires for every finished load, including loads started by `goBack()`. `BrowserCallback` may well offer a received-title hook, but I do not rely on a `BrowserCallback` method the file does not already use. Reading the title once the page has finished is enough for a title bar. The title text is updated before the delayed hide of the loading view is posted, so the new title appears as soon as the page is done, not a second later.

The behaviour needs a switch, because some callers deliberately pass a branded or fixed title and must keep it. I add a public constant for a new boolean extra and a `followPageTitle` field next to the other flags. When the extra is absent, the default is `TextUtils.isEmpty(this.title)`. Following is on only when no title was supplied, so every existing caller that passes `extra_title` behaves exactly as today. A caller can still force it on with a title, and the passed title then acts as a fallback. A caller can also force it off without a title, which keeps today's blank bar. The existing comment "Both flags default to true when the extras are absent" still describes the two lines it sits above. The new read gets its own comment rather than stretching that one.

The update logic goes into one small method, `applyPageTitle(pageTitle, pageUrl)`. It does nothing unless `showTitleBar` and `followPageTitle` are both true and `titleView` exists. When the bar is not wanted, it keeps whatever visibility the layout gives it, and writing text into it would be pointless. If the page title is usable, it is shown. Otherwise the method falls back to `this.title`, which is null in the default case and so leaves the bar empty, exactly like today.

The awkward edge case is a page with no title element. WebView then tends to report the address itself as the title, sometimes with its scheme and sometimes without. Showing a long URL in a small title bar is worse than showing nothing. A private helper `isAddressTitle` treats a title as an address in two cases. The first is when it starts with "http://", "https://", "about:" or "data:". The second is when it equals the loaded URL, either whole or with everything up to and including "://" stripped. The URL passed in is the `url` argument of `onPageFinished`, so no extra state is needed. When the URL is empty, only the prefix test applies.

I considered resetting the bar in `onPageStarted`, so a stale title never shows during a load. That would make the bar flicker to the fallback on every navigation, including same-page reloads. Keeping the previous title until the next one is known reads better, and the loading view already signals that something is happening.

I also considered letting the page push its title through the JS bridge. But the bridge exists only when `bridgeEnabled` is true, and its plugins are IAP and Account. Reading the document title works for any page, with or without the bridge.

The `javascript:isPay(...)` call in `notifyPayResult` goes through `loadUrl`, but a javascript: URL normally does not complete a page load. So I do not expect it to disturb the title, although that is worth confirming on a device. The payment and registry code is left entirely alone.

Two examples. The first is an intent with `extra_title` "Refund" and a page whose title element says "Order detail". Today the bar shows "Refund". After the change the default for following is false because the title is non-empty, so the bar still shows "Refund". The second is an intent without `extra_title` for a page titled "Help Center". Today the bar shows nothing. After the change `followPageTitle` defaults to true, `onPageFinished` reads "Help Center", and the bar shows it. If the user then taps a link to a page titled "Contact", the bar changes to "Contact", and pressing back restores "Help Center" once that load finishes. For a page without a title whose reported title is its own address, the bar falls back to null, which is the current empty text.

`TextUtils` needs a new import from `android.text`; everything else is already imported, including `Nullable` and `NonNull`. A test should pin down four things. First, following defaults to off when `extra_title` is present and on when it is absent. Second, the explicit extra overrides that default in both directions. Third, an address-like title in each of the recognised forms falls back to the title extra. Fourth, nothing is written when `display_title_bar` is false.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -64,6 +65,17 @@
     public boolean bridgeEnabled;
     public boolean showTitleBar;
 
+    /**
+     * Intent extra that makes the title bar follow the loaded page's own title. When it is absent,
+     * the page title is followed only if no extra_title was given.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "extra_follow_page_title";
+
+    /**
+     * Whether the title bar text is replaced by each finished page's title.
+     */
+    public boolean followPageTitle;
+
     public TercelWebView webView;
     public TextView titleView;
     public RelativeLayout titleBar;
@@ -142,6 +154,10 @@
         // Both flags default to true when the extras are absent.
         this.bridgeEnabled = getIntent().getBooleanExtra("extra_tag", true);
         this.showTitleBar = getIntent().getBooleanExtra("display_title_bar", true);
+        // Following the page title defaults to on only when no title extra was supplied, so callers
+        // that pass a fixed title keep it.
+        this.followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE,
+                TextUtils.isEmpty(this.title));
         initViews();
         initWebView();
         getWindow().setSoftInputMode(18);
@@ -211,6 +227,35 @@
         finish();
     }
 
+    /**
+     * Shows the loaded page's title in the title bar when the activity follows page titles. A
+     * missing title, or one that is only the page address, falls back to the title extra.
+     */
+    public final void applyPageTitle(@Nullable String pageTitle, @Nullable String pageUrl) {
+        if (!this.showTitleBar || !this.followPageTitle || null == this.titleView) {
+            return;
+        }
+        String shown = pageTitle;
+        if (TextUtils.isEmpty(shown) || isAddressTitle(shown, pageUrl)) {
+            shown = this.title;
+        }
+        this.titleView.setText(shown);
+    }
+
+    private static boolean isAddressTitle(@NonNull String pageTitle, @Nullable String pageUrl) {
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        int schemeEnd = pageUrl.indexOf("://");
+        String bare = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+        return pageTitle.equals(pageUrl) || pageTitle.equals(bare);
+    }
+
     public final void initWebView() {
         // When the title bar is not wanted, it keeps whatever visibility the layout gives it.
         if (this.showTitleBar) {
@@ -310,6 +355,8 @@
 
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // The title follows the finished page right away, without waiting for the loader delay.
+            WebViewActivity.this.applyPageTitle(webView.getTitle(), url);
             if (WebViewActivity.this.loadingView != null) {
                 // Hiding waits 1000 ms after the page finishes; if a new page starts within that
                 // second, the loader shows again, but the pending hide still runs.
